A service system can only grow. Sub-service names can be added and services can be bound to a protocol, but nothing takes a service back out. A caller that wants one gone has to rebuild the whole name list, and even then the protocol binding stays behind. There is also no way to ask which services a given protocol carries, so a protocol cannot be withdrawn from a system cleanly.

The class should support removing a single service (its name and its protocol binding together), listing the services bound to a protocol, and removing all services bound to a protocol at once.

Today `ServiceSystem` keeps three growing collections. `subService` is a list of names filled by `addService`. `subServiceObj` is a list of view objects. `serVproMapping` is a map from service name to protocol name, filled by `addserVproMapping`. The instance initializer creates all three, so they are usable immediately. The two lists each have a getter and a setter, and the mapping has a single-key lookup, `getProtocolByService`. Nothing removes anything, and nothing reads the mapping in the other direction.

That leaves a real gap in what this class is for. It describes which services a system exposes and over which protocol. A system's shape changes: a service is withdrawn, or a protocol adaptor is dropped. The only tool is `setSubService` with a freshly built list. That fixes the name list but leaves the old entry in `serVproMapping`, so `getProtocolByService` keeps answering for a service the system no longer has. The map is private, and `getProtocolByService` and `addserVproMapping` are its only accessors, so a caller cannot clean it up from outside at all.

I want four capabilities, all on this class because they all touch the private mapping:
- a membership check for a service name;
- removal of a single service, covering its name and its binding;
- a reverse query listing the services bound to a protocol;
- removal of everything bound to a protocol, built on the other two.

I also want a plain way to drop just a binding, as the counterpart of `addserVproMapping`, while keeping its odd capitalisation style.

Removing a service needs care in a few places. `addService` does not reject duplicates, so the name list can hold the same name twice. A single `List.remove` would leave a ghost behind, so `removeService` loops until `remove` returns false. For the map I use `containsKey` rather than checking the value returned by `remove`. `addserVproMapping` happily stores a null protocol, and a service mapped to null is still mapped. The method returns true if it took anything out of either collection. A service that was mapped but never added to the list, or the reverse, still counts as removed.

I deliberately leave `subServiceObj` alone. The class only holds those objects in a list. It never calls anything on them, and I have no matching rule from a name to an object inside this class. Guessing at one would be worse than stating plainly in the comment that the view objects are the caller's to adjust. I also leave `protocolAdaptor` alone for the same reason: it may still be null, and nothing here relates a `Protocol` object to the protocol name strings in the mapping.

For the reverse query the ordering matters, because callers iterate lists. `HashMap` gives no order, so I walk `subService` first. Any listed name whose mapped protocol matches is taken in list order. Then I sweep the map's entries for services that are mapped but were never listed. Those come afterwards in no particular order. A `contains` check keeps each name to a single appearance, which also absorbs the duplicates in the name list.

Protocol equality goes through a small null-safe helper. A null protocol asked about therefore matches services explicitly mapped to null, and never matches a service that has no mapping at all. The first loop guards with `containsKey` before comparing, so an unmapped listed service is not mistaken for one mapped to null.

`removeProtocol` collects the matching names first and then calls `removeService` on each. Iterating the map while removing from it would risk a concurrent modification failure, and collecting first avoids that. It returns the list it removed so a caller can clean up the corresponding view objects.

Nothing existing changes behaviour. `addService`, `addserVproMapping`, `getProtocolByService`, the getters and setters, and `toString` are untouched apart from comments. The packing utilities, the loader invoker and the protocol identifier keep getting exactly what they get today. One caution remains: `setSubService` replaces the list, so after it the new methods act on whatever list the caller handed in. That list is probably a mutable `ArrayList` at the existing call site, but this should still be checked before relying on removal after a `setSubService`. I update the class header and the initializer comment so they mention removal and stay true.

A worked example helps me check the logic. Take sub-services [a, b, a] with mappings a→http, b→tcp and c→http.
- Today there is no call that removes anything. The only option is `setSubService([b])`, after which `getProtocolByService("a")` still returns "http".
- With the new code, `getServicesByProtocol("http")` returns [a, c], with a first from the list walk and c from the map sweep.
- `removeProtocol("http")` returns [a, c] and leaves sub-services [b] and mapping {b→tcp}. `getProtocolByService("a")` is then null.
- A second example: `removeService("z")` on any system without z returns false and changes nothing.

Tests should pin down several things:
- duplicate names all disappear in a single `removeService` call;
- a null-mapped service is reported by `getServicesByProtocol(null)` but an unmapped one is not;
- the returned list puts listed services first and in list order, with no repeats;
- `removeProtocol` leaves services of other protocols intact;
- `subServiceObj` and `toString` of an unrelated system are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Describes a service system by name, whether it is a real channel, the names and view objects of
  * its sub-services, its protocol adaptors and a map from service name to protocol, and defines
- * four action name constants.
+ * four action name constants. Services can be taken out again one by one or by protocol, and the
+ * services bound to a protocol can be listed.
  */
 package com.dc.esb.monitor.impls.beans;
 
@@ -36,7 +37,7 @@
     private Map<String, String> serVproMapping;
 
     {
-        // Runs before any constructor body, so addService and addserVproMapping work at once; the
+        // Runs before any constructor body, so adding, removing and mapping services work at once; the
         // protocol adaptor list is not created here and stays null until set.
         subService = new ArrayList<String>();
         subServiceObj = new ArrayList<Service>();
@@ -71,6 +72,24 @@
         this.subService.add(service);
     }
 
+    public boolean containsService(String service) {
+        return this.subService.contains(service) || this.serVproMapping.containsKey(service);
+    }
+
+    public boolean removeService(String service) {
+        // Drops every occurrence of the name from the sub-service list together with its protocol
+        // mapping. The view objects in subServiceObj are left untouched for the caller to adjust.
+        boolean removed = false;
+        while (this.subService.remove(service)) {
+            removed = true;
+        }
+        if (this.serVproMapping.containsKey(service)) {
+            this.serVproMapping.remove(service);
+            removed = true;
+        }
+        return removed;
+    }
+
     public List<Protocol> getProtocolAdaptor() {
         return protocolAdaptor;
     }
@@ -93,8 +112,46 @@
         this.serVproMapping.put(service, protocol);
     }
 
+    public String removeserVproMapping(String service) {
+        // Forgets only the protocol binding; the name stays in the sub-service list.
+        return this.serVproMapping.remove(service);
+    }
+
     public String getProtocolByService(String service) {
         return this.serVproMapping.get(service);
+    }
+
+    public List<String> getServicesByProtocol(String protocol) {
+        // Listed sub-services come first in list order; services that are mapped but were never
+        // added follow in no particular order. Each name appears once.
+        List<String> services = new ArrayList<String>();
+        for (String service : this.subService) {
+            if (this.serVproMapping.containsKey(service)
+                    && sameProtocol(protocol, this.serVproMapping.get(service))
+                    && !services.contains(service)) {
+                services.add(service);
+            }
+        }
+        for (Map.Entry<String, String> entry : this.serVproMapping.entrySet()) {
+            if (sameProtocol(protocol, entry.getValue()) && !services.contains(entry.getKey())) {
+                services.add(entry.getKey());
+            }
+        }
+        return services;
+    }
+
+    public List<String> removeProtocol(String protocol) {
+        // Takes out every service bound to the protocol, as removeService would one by one, and
+        // returns their names; the protocol adaptor list is not changed.
+        List<String> services = getServicesByProtocol(protocol);
+        for (String service : services) {
+            removeService(service);
+        }
+        return services;
+    }
+
+    private static boolean sameProtocol(String expected, String actual) {
+        return expected == null ? actual == null : expected.equals(actual);
     }
 
     public String toString() {
